CommonDialog ignores most changes made while it is on screen. Setting the title, the content, either button text or the negative button's visibility after the views exist stores the new value, but the dialog keeps showing the old one. The caller gets no hint that the call had no effect, whereas a click listener replaced at the same moment does work. Make these values take effect on a dialog that is already showing, including the fallback texts when a title or button text becomes null. Dialogs that are fully configured before they are shown must look and behave as they do today.

CommonDialog accepts configuration through public properties and chained setters, and nothing in either form says that it stops working once the dialog is up. The only warning is the class comment, which says that text values are read once in onInitializeView and that later changes do not show. That describes a defect rather than a useful contract: setContent returns normally, the field holds the new string, and the user keeps reading the old one.

The cause is that onInitializeView looks up the four TextViews into local variables, copies the current values into them and then lets the references go. After that, title, positiveButtonText and negativeButtonText are plain properties with no link to a view, and setContent and setShowNegativeButton only write a field and return this. The click handlers differ because they read positiveClickListener and negativeClickListener when the click happens, so a late listener works while a late text does not. That inconsistency is what makes the behaviour surprising.

Suppose a caller runs setContent("Step 1"), shows the dialog, and then calls setContent("Step 2"). Today content becomes "Step 2" but the content view still reads "Step 1". With the new code the second call also runs bindTexts, which assigns content to the view, so the user sees "Step 2". Similarly, setShowNegativeButton(false) on a showing dialog currently leaves the negative button VISIBLE, and with the new code it becomes GONE at once.

The fallback has to follow the same path. If title is "Update" when the dialog opens and is then set to null, the screen keeps "Update" today. Since bindTexts evaluates title ?: StringResources.getString(R.string.common_dialog_title_string), the same assignment now brings back the default title. Content has no fallback, so a late null empties that view, exactly as a null content does at first binding.

I keep the four views in private nullable fields and move the binding statements into two helpers, bindTexts and bindNegativeVisibility. onInitializeView calls both, and each setter calls the one that concerns it. The alternative of writing to the view directly inside each setter would repeat the fallback expressions in two places, and they could drift apart. One helper per view would avoid rewriting the other texts on each change, but setting four short strings is cheap, and a single text helper is easier to read. I keep visibility separate because it does not depend on any text.

Looking the views up again through the fragment's own view on every change would avoid the fields, but it depends on when the base class calls onInitializeView relative to the fragment receiving its view, which I would have to check. Fields filled in onInitializeView work regardless of that order. The three public text properties get custom setters that write the backing field and then bind, so their names and types stay the same for both Kotlin and Java callers. For content and showNegativeButton I put the call in the existing chained functions, which still return this.

Setting values before the dialog is shown must stay harmless. At that point all four view fields are null, so every safe call in the helpers is skipped, and the fallback strings are not even looked up, because the right-hand side of a safe assignment is not evaluated for a null receiver. The storage permission helper creates a CommonDialog, sets its content and hides the negative button through these same calls, probably all before showing it. Its values are stored and then bound in onInitializeView with the same expressions as now.

Holding views in a fragment means releasing them. The fragment object can outlive its view hierarchy, so onDestroyView, which does nothing beyond calling super today, now sets the four fields to null. This prevents the dialog from retaining destroyed views, and it makes a setter call after destruction merely store the value again. If the same instance gets a new view later, onInitializeView fills the fields afresh and binds whatever values are current.

There is one new condition for callers. A setter called while the dialog is showing now touches views, so it has to run on the main thread. Until now such a call from a background thread was merely ineffective, whereas it can now fail with the platform's wrong-thread exception. I would rather state that in the class comment than post the work to the main thread silently, because posting would make the update asynchronous and would complicate the order of several changes in a row. The sentence about values being read only once becomes false, so that comment has to be rewritten anyway.

A test should show a dialog, change title, content, both button texts and the negative button's visibility, and check each view after each change. It should also set title and the button texts back to null and expect the string resources, and toggle setShowNegativeButton from false to true as well as the other way. Two more cases are worth pinning down: values set only before showing appear as before, and a setter called after onDestroyView does not throw and its value appears when a view is created again.

@@ -1,10 +1,10 @@
 /*
- * Confirm-style dialog that is configured through public properties or chained setters before it
- * is shown. onInitializeView then binds those values into the layout views. A null title or null
- * button text falls back to a string resource. Text values are read only once, in
- * onInitializeView, so later changes do not show. Clicks go through DebouncedClickListener
- * subclasses that look up the stored listeners at click time, so a listener set after the view
- * exists still takes effect.
+ * Confirm-style dialog that is configured through public properties or chained setters, before or
+ * while it is shown. onInitializeView binds those values into the layout views, and a value that
+ * changes while the views exist is bound again at once, so such changes must come from the main
+ * thread. A null title or null button text falls back to a string resource. Clicks go through
+ * DebouncedClickListener subclasses that look up the stored listeners at click time, so a listener
+ * set after the view exists still takes effect.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -20,9 +20,28 @@
 
 class CommonDialog : BaseDialogFragment() {
     var negativeButtonText: String?=null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var negativeClickListener: View.OnClickListener?=null
     var title: String?=null
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var positiveButtonText: String?=null
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    // Held only from onInitializeView to onDestroyView, null while there is nothing to bind to.
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var positiveView: TextView? = null
+    private var negativeView: TextView? = null
+
     private var content: String? = null
     private var showNegativeButton: Boolean = true
     private var positiveClickListener: View.OnClickListener? = null
@@ -31,7 +50,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        titleView = null
+        contentView = null
+        positiveView = null
+        negativeView = null
     }
 
     fun setPositiveClickListener(listener: View.OnClickListener?): CommonDialog {
@@ -41,6 +63,7 @@
 
     fun setContent(content: String?): CommonDialog {
         this.content = content
+        bindTexts()
         return this
     }
 
@@ -55,14 +78,15 @@
 
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog {
         this.showNegativeButton = showNegativeButton
+        bindNegativeVisibility()
         return this
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleView = view.findViewById<TextView?>(R.id.common_dialog_title_view)
-        val contentView = view.findViewById<TextView?>(R.id.common_dialog_content_view)
-        val positiveView = view.findViewById<TextView?>(R.id.dialog_protocol_positive_view)
-        val negativeView = view.findViewById<TextView?>(R.id.dialog_protocol_negative_view)
+        titleView = view.findViewById<TextView?>(R.id.common_dialog_title_view)
+        contentView = view.findViewById<TextView?>(R.id.common_dialog_content_view)
+        positiveView = view.findViewById<TextView?>(R.id.dialog_protocol_positive_view)
+        negativeView = view.findViewById<TextView?>(R.id.dialog_protocol_negative_view)
 
         // A null positiveClickListener makes the button do nothing when clicked.
         positiveView?.setOnClickListener(object : DebouncedClickListener() {
@@ -76,13 +100,23 @@
             }
         })
 
+        bindTexts()
+        bindNegativeVisibility()
+    }
+
+    /**
+     * Writes the current texts into the views. Does nothing while the views do not exist.
+     */
+    private fun bindTexts() {
         titleView?.text = title ?: StringResources.getString(R.string.common_dialog_title_string)
         // Content has no fallback, so a null value leaves the view empty.
         contentView?.text = content
 
         positiveView?.text = positiveButtonText ?: StringResources.getString(R.string.common_dialog_positive_string)
         negativeView?.text = negativeButtonText ?: StringResources.getString(R.string.common_dialog_negative_string)
+    }
 
+    private fun bindNegativeVisibility() {
         // GONE also removes the button's space, so the layout collapses to the positive button
         // alone.
         negativeView?.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
